Attaching composed content to a container only reuses an existing host view when it sits at the container's first position. If a container holds another view in front of the host, for example a header or an overlay, each call adds yet another host view and starts a fresh composition. The old one stays behind, and state and views pile up. Callers should be able to ask for every child of the container to be searched for an existing host. The current first-child-only behaviour must stay the default so existing callers are unaffected.

Right now the lookup for a reusable host in `setContent` looks only at `container.getChildAt(0)`. If that child is a `HostView` it is reused. Otherwise `ensureView` stays null and a new `HostView` is built and added with `wrapContentParams`. The comment above the block already admits the weakness: a HostView at any other position is not found and a new one is added. The composition is kept in the host view's tag, under `R.id.wrapped_composition_tag`. So missing the host means missing the composition too. The caller gets a brand new `WrappedComposition` instead of the one it had.

Take a container whose children are a plain `View` at index 0 and a `HostView` at index 1. Today the first child fails the `instanceof HostView` test. A second `HostView` is appended at index 2 and a new `WrappedComposition` is created and stored in its tag. The one still held by the host at index 1 is never touched again. Every further call does the same thing, because index 0 never changes. With the new option turned on, the search walks the children in order. It finds the host at index 1, reads the existing composition from its tag, applies the content to it and returns it. The child count stays at two.

I don't want to change the default. The existing caller in `ComposeHostView` passes exactly three arguments and relies on today's behaviour, and other code may depend on a host at index 0 being the only one considered. So the three-argument `setContent` keeps its signature and simply delegates with the search turned off. A second overload takes a `searchAllChildren` flag. I considered switching to a full search unconditionally, which would be simpler. But a container that holds a deliberately separate `HostView` deeper in its children would then start sharing a composition it never shared before. That is a behaviour change callers did not ask for.

The lookup moves into a small private helper, `findHostView`. It keeps the existing quirk: when the container has no children, `removeAllViews()` is still called and the result is null. The helper checks `count <= 0`, which matches the old `else` of `getChildCount() > 0` exactly. When there are children, it loops up to a limit that is the full count with the flag and 1 without it. It returns the first child that is a `HostView`. With the flag off, this loop does exactly what the old single check did. With the flag on, the first host in child order wins, which is the natural pick if a container somehow holds more than one.

Nothing after the lookup needs to change. The `RootHolder`, the `CompositionBridge`, the tag lookup, `applyContent` and the coroutine-context sync all work on whatever `ensureView` ends up being. The one-time collector and cleanup registration at the top of the method runs before the lookup and does not depend on it. Its position inside the four-argument form keeps it running once per process, no matter which overload is called first.

On comments: the inline comment about only the first child being checked becomes false as an unconditional statement. I move that description onto the helper and say what each mode does. The file header says each call finds or creates a HostView in the container. That stays true, but I add a sentence saying the default check covers only the first child and that a full search is available. I document the new overload with its own comment, in the same Javadoc style the file uses for `wrapContentParams`.

Edge cases. An empty container behaves as before in both modes: `removeAllViews` is called, a host is created, and it becomes child 0. A container with a host at index 0 behaves the same in both modes, since the loop returns on the first iteration. A container with no host at all gets a new host appended in both modes, so the full search only ever changes the outcome when a host exists beyond index 0. If a child's tag holds something other than a `WrappedComposition`, the existing `instanceof` check on the tag still creates a fresh composition, as today.

A test should pin down three cases. First, the three-argument form with a non-host first child and a host second: it must still add a new host and return a different composition than the one stored on the existing host. Second, the four-argument form with `true` on the same layout must return the stored composition and leave the child count unchanged. Third, an empty container in either mode must end up with exactly one child, a `HostView`, laid out with wrap-content params.

The helper only uses `getChildCount`, `getChildAt` and `removeAllViews`, which the method already calls on `ComposeContainer`. `View` is already imported, so no new imports are needed.

@@ -4,7 +4,9 @@
  * context and registers a cleanup task that shares the collector's channel; later calls skip this
  * step. Each call then finds or creates a HostView in the container and finds or creates the
  * WrappedComposition stored in that view's tag. It applies the new content and brings the host's
- * coroutine context in line with the caller's.
+ * coroutine context in line with the caller's. By default only the container's first child is
+ * checked for an existing HostView; callers can ask for every child to be searched instead, so a
+ * host placed after other views keeps being reused.
  */
 package unnamed;
 
@@ -23,6 +25,18 @@
 
     public static final WrappedComposition setContent(ComposeContainer container,
                                                       CompositionContext cc, ColorScheme content) {
+        return setContent(container, cc, content, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when searchAllChildren is true every child of the
+     * container is checked for an existing HostView, not only the first one. This lets a
+     * container that holds other views in front of the host keep reusing its host and
+     * composition.
+     */
+    public static final WrappedComposition setContent(ComposeContainer container,
+                                                      CompositionContext cc, ColorScheme content,
+                                                      boolean searchAllChildren) {
         // Runs only on the first call
         if (ComposeInitState.started.compareAndSet(false, true)) {
             Channel channel = EffectHelper.createChannel(1,
@@ -43,16 +57,7 @@
             }
             GlobalRegistry.refresh();
         }
-        HostView ensureView = null;
-        // Only the first child is checked, so a HostView at any other position is not found and a
-        // new one is added.
-        if (container.getChildCount() > 0) {
-            View firstChild = container.getChildAt(0);
-            if (firstChild instanceof HostView)
-                ensureView = (HostView) firstChild;
-        } else {
-            container.removeAllViews();
-        }
+        HostView ensureView = findHostView(container, searchAllChildren);
         if (ensureView == null) {
             ensureView = new HostView(container.getContext(), cc.getCoroutineContext());
             container.addView(ensureView.getView(), wrapContentParams);
@@ -78,4 +83,25 @@
 
         return existing;
     }
+
+    /**
+     * Returns the HostView to reuse, or null when none is found. Without searchAllChildren only
+     * the first child is checked, so a HostView at any other position is not found and a new one
+     * is added; with it, the first HostView in child order is returned. An empty container is
+     * cleared as before.
+     */
+    private static HostView findHostView(ComposeContainer container, boolean searchAllChildren) {
+        int count = container.getChildCount();
+        if (count <= 0) {
+            container.removeAllViews();
+            return null;
+        }
+        int limit = searchAllChildren ? count : 1;
+        for (int i = 0; i < limit; i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof HostView)
+                return (HostView) child;
+        }
+        return null;
+    }
 }
